CartKitBuilder is meant to be configured through chainable setters, but the delegate and the view holder registry can only be supplied by breaking the chain and assigning public fields. Please let callers set both in the chain, as setDelegate and setHolderRegistry, each returning the builder. Null should be stored as given. Existing defaults and direct field access must keep working as they do today.

The class comment promises that a caller overrides what it needs through chainable setters that return the builder, and it lists the delegate and the view holder registry among the collaborators gathered here. Neither has such a setter. The comment also says that fields are public and mutable and that delegate is left null, so the only way to provide one is to keep the builder in a variable and write to the field. That works, but it splits one configuration across two styles, and the delegate is the value a caller is most likely to miss, since no default stands in for it.

I want two methods beside setTracker and setContainer, named setDelegate and setHolderRegistry, each storing its argument and returning this. Extra constructor parameters would be the other route, but they would force a choice on callers who are happy with the defaults and would multiply the constructor forms. I leave the other fields without setters alone: replacing the component creator, for instance, raises the question of what happens to classes already registered with the old one, and that deserves its own decision.

Null needs a deliberate answer. setTracker keeps the previous value when it is given null, but I do not follow it here. For the delegate, null is already the starting state, so a caller should be able to return to it. For the holder registry, AbsCartEngine only publishes the registry as a service when the builder's field is not null, so null has a usable meaning: leave that service out. Silently ignoring null would make this impossible through the chain, so both methods store what they get, and the comment on each says so.

Take a builder b and a delegate d. Today b.setTracker(t).setDelegate(d) does not compile, and the caller has to write b.delegate = d as a separate statement. With the new method the expression compiles, returns b, and leaves b.delegate equal to d. Likewise b.setHolderRegistry(null) returns b with holderRegistry null, and the engine then skips that service. A caller who uses neither method gets exactly what it gets now, and direct assignment still works because the fields stay public.

Both methods open with the same $ipChange check that setContainer has, with a dispatch key made from the method's own name and types, so the two keys cannot be confused with each other. The class comment has to change too, because it should now say that delegate is null until setDelegate is called. A test should pin down that each method returns the same builder instance, that the field holds the exact object passed, and that null replaces an earlier value. Which code reads the delegate from the builder still has to be checked, but storing it this way is equivalent to the field assignment.

@@ -3,8 +3,9 @@
  * holder registries, container config, delegate, tracker, type resolver and intent parser. Both
  * constructors install the same defaults, so a caller only overrides what it needs through
  * chainable setters that return the builder. registerComponent passes straight through to whatever
- * component creator is set at that moment. Fields are public and mutable. delegate is left null,
- * and in the no-argument form activity and config are also null until assigned.
+ * component creator is set at that moment. Fields are public and mutable. delegate is left null
+ * until setDelegate is called or the field is assigned, and in the no-argument form activity and
+ * config are also null until assigned.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -150,6 +151,33 @@
     }
 
     /**
+     * sets the delegate, null clears it
+     *
+     * @return this to make call chain
+     */
+    public CartKitBuilder setDelegate(CartKitDelegate delegate) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (CartKitBuilder) $ipChange.ipc$dispatch("setDelegate.(Lcom/alibaba/android/cart/kit/core/CartKitDelegate;)Lcom/alibaba/android/cart/kit/core/CartKitBuilder;", new Object[]{this, delegate});
+        }
+        this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * sets the view holder registry, replacing the default one
+     *
+     * @return this to make call chain
+     */
+    public CartKitBuilder setHolderRegistry(ViewHolderFactoryRegistry holderRegistry) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (CartKitBuilder) $ipChange.ipc$dispatch("setHolderRegistry.(Lcom/alibaba/android/cart/kit/core/ViewHolderFactoryRegistry;)Lcom/alibaba/android/cart/kit/core/CartKitBuilder;", new Object[]{this, holderRegistry});
+        }
+        // Null is stored as given: the engine then offers no holder registry service.
+        this.holderRegistry = holderRegistry;
+        return this;
+    }
+
+    /**
      * sets the container config
      */
     public CartKitBuilder setContainer(ContainerAggregator.ContainerConfig config) {
